Sign-up can strand a new user. If the account is created but the verification email fails, no profile is written, and tapping sign up again only reports that the email is already in use. A failed profile write goes unnoticed behind the welcome dialog.

Tapping sign up again with the same email and password should finish whatever is missing, even after leaving the screen, without asking for the country again or resetting an existing profile. The welcome dialog should wait until the profile is saved, with failures shown in the existing message. The button should stay disabled while a sign-up is running.

A sign-up here is three remote steps in a row: finishSignUp creates the account, sends the verification email, and then writes the profile under users/<uid>. The steps are not atomic, and the code treats each failure as the end of the attempt. Once the first step has succeeded, though, the account exists on the server, and another attempt cannot start from the beginning.

Take a user whose country resolves to tr and whose verification email fails. Under the present lines the first tap creates the account, sendEmailVerification fails, and the toast shows we_couldnt_sign_you_up_ with the exception. No profile is written, as the comment there says. The second tap calls createUserWithEmailAndPassword with the same email, which Firebase rejects with a FirebaseAuthUserCollisionException, so the outer else branch shows a toast again. Every later tap ends the same way.

The last step has a quieter version of the same problem. The result of updateChildren is not observed, and showAlert runs on the next statement. If the database rejects the write, the user still sees the welcome dialog and moves on with an account that has no profile.

There is a third gap at the start of the chain. The outer listener is registered with addOnCompleteListener(this), and Play services removes such a listener when the activity stops. If the user switches away while the account is being created, the account can appear on the server while nothing after it runs. That is the same half-finished state, with no message at all.

So the screen needs to know that a sign-up is unfinished, and how far it got. I keep that in a small SharedPreferences file holding the email, the country and whether the verification email has gone out. Saved instance state would survive a rotation, but not a press of back followed by a return from WelcomeActivity, and that is the natural thing to do after a failure. The password is not stored; the user types it again if the field is empty.

For the retry itself I still attempt account creation first. If it fails with FirebaseAuthUserCollisionException and the typed email matches the pending one, I continue with signInWithEmailAndPassword; otherwise the original task is passed on, so the toast carries the same exception as today. Signing in first would be shorter, but if the pending account had been deleted in the meantime, the stored record would block that email. With creation first, a deleted account is simply created again and the record starts over.

Using continueWithTask for this keeps the rest of the chain in one place, because both calls return a Task of the same type. Signing in also checks the password: a retry with a different one fails and shows the usual message, and the record stays for the next tap. An email that collides with no pending record behind it gets exactly the present result.

The order of email before profile stays. When the email has already been sent, the retry uses a completed task in place of sendEmailVerification, so a user whose profile write failed does not get a second email. With the earlier tr example, the second tap now collides, signs in, finds the email flag false, sends the email, writes the profile with tr and opens the dialog. If the write had been the failing step, the flag would be true, and the retry would go straight to the profile.

That last case hides a risk. The server may apply the write while the app is killed before the listener runs, so the record can remain although the profile exists. The user may then log in and fill in the profile, and a blind second write would put the starting values back. So when the email flag was already true, I first read the timestamp child, which is written in the same updateChildren call as the other keys. If it exists, the sign-up is complete and the dialog opens; if not, the profile is written. I test that child rather than the whole node because the present comment allows for other children there.

A fresh sign-up skips this read, so it costs nothing extra. The read does need the database rules to let a user read their own node, which is probably so but should be checked. If it is refused, onCancelled reports the error through the same toast.

The country comes from the record too. When signUp sees the pending email, it passes the stored country to finishSignUp and returns before the locale checks, so a user who chose from the dialog is not asked again. Typing a different email takes the normal route, and a successful account for that email replaces the record. Only one unfinished sign-up is remembered, which seems enough for a single screen.

Because the steps now wait for each other, a second tap during a run must not start a parallel chain. The button is disabled when finishSignUp starts and enabled again on each failure, including the case where currentUser is null after success. The listeners must therefore not be tied to the activity, or stopping it would leave the button disabled on return. In exchange, the chain can finish after a rotation has destroyed this instance, and isFinishing is false then, so showAlert also has to check isDestroyed before it shows a dialog.

One visible difference remains for slow connections. updateChildren does not complete while the device is offline, so the dialog then waits for the connection, whereas today it opens straight away. I accept that, because the dialog tells the user that the sign-up worked. WelcomeActivity opens this screen with a plain Intent and RegistrationTest starts it from that same intent, so nothing changes in how it is launched.

Tests should pin down the retries. After a failed email, a second tap with the same credentials should sign in, send one email, write the profile once with the first country and show the dialog. After a failed write, the retry should send no email, and with a timestamp already present it should write nothing. A collision without a pending record must still give the toast and no sign-in, and the button should be disabled during a run and enabled after each failure. A test that expects the dialog before the write completes would have to let the write finish first.

@@ -3,13 +3,16 @@
  * writes a starting profile for the new user. A tap on the sign-up button runs signUp, which
  * checks the two fields and gets the country from the default locale or, if none matches, from a
  * list dialog; both paths end in finishSignUp. finishSignUp chains account creation, an optional
- * auth language setting, the verification email and the profile write under users/<uid>. showAlert
- * then opens a dialog whose button moves on to WelcomeActivity. A touch override hides the
- * keyboard when a tap ends outside the focused field.
+ * auth language setting, the verification email and the profile write under users/<uid>. Once the
+ * profile is saved, showAlert opens a dialog whose button moves on to WelcomeActivity. A sign-up
+ * that stops after the account exists is remembered in preferences, and the next tap with the same
+ * email picks it up at the missing step. A touch override hides the keyboard when a tap ends
+ * outside the focused field.
  */
 package com.veltazo.registration
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -18,9 +21,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import com.veltazo.R
 import com.veltazo.databinding.ActivityRegisterBinding
 import java.util.Locale
@@ -28,17 +37,31 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Both lateinit fields are set in onCreate and throw if read before it, so every other method
+     * The lateinit fields are set in onCreate and throw if read before it, so every other method
      * relies on onCreate having run first.
      */
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * Describes the one sign-up whose account exists but whose profile is not known to be saved.
+     * It is empty when there is none. The password is never kept here.
+     */
+    private lateinit var pendingSignUp: SharedPreferences
+
+    private companion object {
+        const val PENDING_SIGN_UP = "pending_sign_up"
+        const val PENDING_EMAIL = "email"
+        const val PENDING_COUNTRY = "country"
+        const val PENDING_EMAIL_SENT = "emailSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         auth = FirebaseAuth.getInstance()
+        pendingSignUp = getSharedPreferences(PENDING_SIGN_UP, MODE_PRIVATE)
         //Sign Up Button
         binding.registerSignUpButton.setOnClickListener {
             signUp()
@@ -58,6 +81,14 @@
         } else if (binding.registerPasswordEditText.text.toString().isEmpty()) {
             binding.registerPasswordEditText.error = getString(R.string.please_enter_your_password)
             binding.registerPasswordEditText.requestFocus()
+            return
+        }
+
+        //RESUME AN UNFINISHED SIGN UP
+        // Its country was settled on the first attempt, so the user is not asked again.
+        val pendingCountry = pendingSignUp.getString(PENDING_COUNTRY, null)
+        if (pendingCountry != null && isPending(binding.registerEmailEditText.text.toString())) {
+            finishSignUp(pendingCountry)
             return
         }
 
@@ -116,14 +147,34 @@
     //FINISH THE SIGNUP
     private fun finishSignUp(country: String) {
         // The fields are read at this point, once the country is known, which on the dialog path
-        // is after the pick. The outer listener below is tied to this activity, while the
-        // verification email's listener is not.
+        // is after the pick. None of the listeners below is tied to this activity, so the chain
+        // runs on when the user leaves the screen halfway.
         val email = binding.registerEmailEditText.text.toString()
         val password = binding.registerPasswordEditText.text.toString()
 
+        // One sign-up at a time: stopSignUp enables the button again after a failure.
+        binding.registerSignUpButton.isEnabled = false
+
         //Create a new account
         auth.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this) { task ->
+            .continueWithTask { creation ->
+                if (creation.isSuccessful) {
+                    // From here on the account exists, so a later failure must be resumable.
+                    pendingSignUp.edit()
+                        .putString(PENDING_EMAIL, email)
+                        .putString(PENDING_COUNTRY, country)
+                        .putBoolean(PENDING_EMAIL_SENT, false)
+                        .apply()
+                }
+                // The email is taken by our own unfinished sign-up, so sign in to that account
+                // and go on. Any other failure is passed through unchanged.
+                if (creation.exception is FirebaseAuthUserCollisionException && isPending(email)) {
+                    auth.signInWithEmailAndPassword(email, password)
+                } else {
+                    creation
+                }
+            }
+            .addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
 
@@ -141,11 +192,19 @@
                     val user = auth.currentUser
                     // Everything after this happens only if the verification email is sent. If
                     // sending fails, no profile is written and no dialog is shown; a toast gives
-                    // the error.
+                    // the error. A resumed sign-up that already sent the email skips this step.
                     if (user != null) {
-                        user.sendEmailVerification()
+                        val emailSent = pendingSignUp.getBoolean(PENDING_EMAIL_SENT, false)
+                        val verification = if (emailSent) {
+                            Tasks.forResult<Void>(null)
+                        } else {
+                            user.sendEmailVerification()
+                        }
+                        verification
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
+                                    pendingSignUp.edit().putBoolean(PENDING_EMAIL_SENT, true).apply()
+
                                     // Both codes come from the uid: the last five characters
                                     // uppercased and the first five unchanged. For example, uid
                                     // abcDEfgh12xyZ gives referral 12XYZ and urlCode abcDE.
@@ -202,34 +261,86 @@
                                     updatesMap["stage"] = 0
                                     updatesMap["urlCode"] = urlCode
                                     updatesMap["timestamp"] = ServerValue.TIMESTAMP
-                                    // updateChildren sets only these keys under users/<uid> and
-                                    // leaves any other children of that node as they are. Its
-                                    // result is not observed, so the dialog below opens without
-                                    // waiting for the write.
-                                    FirebaseDatabase.getInstance().getReference("users/${user.uid}").updateChildren(updatesMap)
-
-                                    showAlert(getString(R.string.welcome), getString(R.string.please_check_your_inbox_to_verify_your_email_address), getString(R.string.close_))
+                                    // The profile was only ever attempted if the email had been
+                                    // sent before this run, so only then can it already exist.
+                                    writeProfile(user.uid, updatesMap, emailSent)
                                 } else {
                                     // This reports a failed verification email. The account
-                                    // created above stays in place, and no profile is written.
-                                    Toast.makeText(
-                                        baseContext,
-                                        getString(R.string.we_couldnt_sign_you_up_, task.exception),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    // created above stays in place and pending, and no profile is
+                                    // written until the next tap resumes the sign-up.
+                                    stopSignUp(task.exception)
                                 }
                             }
+                    } else {
+                        binding.registerSignUpButton.isEnabled = true
                     }
 
                 } else {
                     // If sign up fails, display a message to the user.
-                    Toast.makeText(
-                        baseContext,
-                        getString(R.string.we_couldnt_sign_you_up_, task.exception),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                    stopSignUp(task.exception)
+                }
+            }
+    }
+
+    //CHECK IF THE EMAIL BELONGS TO THE UNFINISHED SIGN UP
+    private fun isPending(email: String): Boolean {
+        return pendingSignUp.getString(PENDING_EMAIL, null).equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Saves the starting profile. With mayExist set, an earlier attempt may have reached the server
+     * without this app hearing of it, so a profile that is there is kept and not reset.
+     */
+    private fun writeProfile(uid: String, profile: Map<String, Any>, mayExist: Boolean) {
+        val reference = FirebaseDatabase.getInstance().getReference("users/$uid")
+        if (!mayExist) {
+            updateProfile(reference, profile)
+            return
+        }
+        // The timestamp is written together with all other keys of the profile, so it stands for
+        // the whole of it, whatever other children the node has.
+        reference.child("timestamp").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) {
+                    completeSignUp()
+                } else {
+                    updateProfile(reference, profile)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                stopSignUp(error.toException())
+            }
+        })
+    }
+
+    private fun updateProfile(reference: DatabaseReference, profile: Map<String, Any>) {
+        // updateChildren sets only these keys under users/<uid> and leaves any other children of
+        // that node as they are.
+        reference.updateChildren(profile)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    completeSignUp()
+                } else {
+                    stopSignUp(task.exception)
+                }
+            }
+    }
+
+    //NOTHING IS MISSING ANY MORE
+    private fun completeSignUp() {
+        pendingSignUp.edit().clear().apply()
+        showAlert(getString(R.string.welcome), getString(R.string.please_check_your_inbox_to_verify_your_email_address), getString(R.string.close_))
+    }
+
+    //REPORT A FAILED STEP AND ALLOW ANOTHER TRY
+    private fun stopSignUp(exception: Exception?) {
+        binding.registerSignUpButton.isEnabled = true
+        Toast.makeText(
+            baseContext,
+            getString(R.string.we_couldnt_sign_you_up_, exception),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -249,9 +360,9 @@
             }
         val alert = builder.create()
         alert.setTitle(title)
-        // The callback chain can complete after the activity has started closing, and a dialog
-        // needs a live window, so it is skipped in that case.
-        if (!this.isFinishing){
+        // The callback chain can complete after the activity has started closing or was destroyed
+        // by a rotation, and a dialog needs a live window, so it is skipped in those cases.
+        if (!this.isFinishing && !this.isDestroyed){
             alert.show()
         }
     }
